The radio list adapter keeps its favourite and own sections in sync with the row list by index arithmetic, and it assumes those sections sit at the top in a fixed order. When that assumption breaks, rows go to the wrong place or the app crashes with no clue why. It also says nothing when a requested removal finds nothing, when an edit lands while a filter hides it, or when a full list is built without the listeners its action rows need. We need log output that makes each of these visible, without changing what the list shows.

The adapter keeps two lists. `items` holds every row, and `visibleItems` holds what is shown. The public mutators `addFavourite`, `addOwnRadio`, `removeFavourite` and `removeOwnRadio` edit `items` in place using offsets built from the sizes of the mirror lists `favourites` and `ownRadios`. The favourite title is at 0 and favourite k is at k+1. The own section starts at `favourites.size() + 1`, or at 0 when there are no favourites. None of this is ever checked. If the mirror lists and the rows drift apart, for example because some path adds a favourite row without updating `favourites`, every later insert or remove hits a neighbouring row. There is no trace of where the drift began.

There are quieter gaps too. `removeFavourite` and `removeOwnRadio` do nothing when `AlarmUtils.indexOfStation` returns -1. `removeFromAllRadios` returns silently when no plain row matches the station id. Those are exactly the cases someone debugging a stale list wants to see. The mutators also never notify. While a non-empty filter query is active, `visibleItems` is a separate filtered copy, so an edit to `items` cannot show until the next filter run. The adapter gives no hint of this.

The constructor has its own gap. In full mode it always appends a PROPOSE row and an ADD row, whatever listeners were passed. `onCreateViewHolder`, however, only builds a holder for those types when `proposeClickListener` or `addClickListener` is non-null, and otherwise returns null. RecyclerView then probably fails on the null holder with a null pointer, far from the cause. The real mistake, a full list built without action listeners, is never named.

I want diagnostics that make each of these visible and change nothing the list does. I will use `android.util.Log` with a `TAG` constant on the adapter. That is the platform facility, and it needs only one new import. I considered asserting the invariants by throwing. That would turn a quietly wrong list into a crash in release builds and would change the behaviour callers see today, so logging is the right level. Where a mutator already throws, such as an `items.remove` index out of range, it still throws as before. My log lines come after the call, so they add nothing to that path.

The core of the work is a private consistency check that runs at the end of each mutator while the adapter lock is still held. It walks the favourite section from row 0 when `favourites` is non-empty. It expects a FAVOURITE_SECTION_TYPE title, then one FAVOURITE_TYPE row per mirrored station, with the station id matching `favourites.get(k)`. It compares ids with `==` just as `removeFromAllRadios` already does, so the check and the removal agree on what counts as the same station. Then it does the same for the own section at the offset the mutators use. A shared helper covers both sections. It returns the index after the section, so the own offset comes from the same rule as `favouritesOffset`. The payload is cast to `RadioStation` only after the row type has matched, so the check cannot throw on a title row. Each out-of-range row is reported as the end of the list, not read. When `favourites` is empty but row 0 still holds a favourite title, that leftover is reported too.

The same check reports the stale-filter situation: if `visibleItems != items`, the change is in the full list but not on screen. An empty query makes `performFiltering` hand back `items` itself, so after such a query the two are the same object and no warning appears. That matches what is really shown.

For the individual operations, each mutator logs at debug level which station it touched and at which row. That needs the row index as a named value, so I hoist it into a local `row` in `addFavourite` and `addOwnRadio`. The value stays the one the inline expression gave: 1 for a new favourite section, `favourites.size() + 1` otherwise, and `favouritesOffset + 1` or `favouritesOffset + ownRadios.size() + 1` for own stations. The insert calls and their order stay as they are. A small helper formats a station as its name and id from `getName()` and `getId()`, the accessors the adapter already uses.

Misses get different levels. `removeFavourite` is called from `removeOwnRadio` for every own station, favourite or not, so "not a favourite" is routine and goes to debug. `removeOwnRadio` finding nothing, and `removeFromAllRadios` finding no plain row for a station that was in `ownRadios`, point to drift and go to warning. `addOwnRadio` always pairs the own row with an all-stations row, so the second of those should never happen.

Take two favourites A (id 4) and B (id 9), with no own stations. Today `addFavourite` with C (id 12) inserts at row 3 and is silent. After the change it does the same insert and logs that C went to row 3. The check then finds the title at 0 and A, B, C at rows 1 to 3, so it logs nothing more. Now suppose `favourites` says [A, B] but rows 1 and 2 hold B and A because of some outside reordering. Today `removeFavourite(A)` quietly deletes row 1, which is B's row. After the change the same row is deleted, and the check then warns that row 1 holds the wrong station for favourite 0. That points straight at the inconsistency.

For the filter, `performFiltering` will log at debug level how many plain rows matched the normalized query. It does this outside the lock, before the action rows are appended, so the count covers station rows only. An empty query logs that the full list is handed back. `publishResults` stays untouched.

For the listener gap, the constructor warns in full mode when either action listener is null. It names which row will lack a holder. `onCreateViewHolder` logs an error with the view type just before returning a null holder, and still returns it. Both stay silent for compact lists: the compact constructor passes `compact` as true, so it adds no action rows and never asks for those holders.

Nothing visible to callers changes. The public method signatures stay the same, and the row contents, their order and the thrown exceptions are all as before. Callers create the adapter, call the four mutators, run `getFilter().filter(text)` and read holders through `v.getTag()`, and all of that works as now. The class comment's remark that the mutators make no notify call stays true, and the stale-filter warning is how that fact now shows up at runtime.

A test should pin down that a sequence of adds and removes on a full adapter leaves row types and payloads exactly as before. It should also cover removing the last favourite, removing an own station that is also a favourite, and removing a station that was never added. It should check that the consistency check never throws, even with `items` shorter than the mirror lists suggest. It should confirm that `getItemCount` and `getItemViewType` answers are unchanged, and that building a full adapter with null action listeners still constructs as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class RadioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * Log tag for section bookkeeping, filtering and holder creation.
+     */
+    private static final String TAG = "RadioListAdapter";
 
     /**
      * Set on the whole row for favourite, recommended and plain rows, and on the name view for own
@@ -80,6 +86,7 @@
                 if (filterString.isEmpty()) {
                     results.values = items;
                     results.count = items.size();
+                    Log.d(TAG, "Filter: empty query, showing all " + count + " rows");
                     return results;
                 }
                 filteredRadios = new ArrayList<>(count);
@@ -97,6 +104,7 @@
                     }
                 }
             }
+            Log.d(TAG, "Filter \"" + filterString + "\" matched " + filteredRadios.size() + " station rows");
             // Action rows are appended outside the lock and only for listeners that exist, whereas
             // the constructor adds both whenever compact is false.
             if (proposeClickListener != null) {
@@ -211,6 +219,14 @@
         }
         // Starts unfiltered, with the shown list and the full list being one object.
         this.visibleItems = items;
+        // The action rows above are added whatever listeners were passed, but onCreateViewHolder
+        // builds no holder for them without a listener.
+        if (!compact && proposeClickListener == null) {
+            Log.w(TAG, "Full list built without a propose listener; its propose row gets no view holder");
+        }
+        if (!compact && addClickListener == null) {
+            Log.w(TAG, "Full list built without an add listener; its add row gets no view holder");
+        }
     }
 
     /**
@@ -220,13 +236,18 @@
      * size.
      */
     public synchronized void addFavourite(Context context, RadioStation station) {
+        final int row;
         if (favourites.size() == 0) {
             items.add(0, new RadioListItem(RadioListItem.FAVOURITE_SECTION_TYPE, context.getString(R.string.favourite_radios), ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_heart, context.getTheme())));
-            items.add(1, new RadioListItem(RadioListItem.FAVOURITE_TYPE, station));
+            row = 1;
+            items.add(row, new RadioListItem(RadioListItem.FAVOURITE_TYPE, station));
         } else {
-            items.add(favourites.size() + 1, new RadioListItem(RadioListItem.FAVOURITE_TYPE, station));
+            row = favourites.size() + 1;
+            items.add(row, new RadioListItem(RadioListItem.FAVOURITE_TYPE, station));
         }
         favourites.add(station);
+        Log.d(TAG, "addFavourite: " + describeStation(station) + " at row " + row);
+        checkSections("addFavourite");
     }
 
     /**
@@ -237,14 +258,19 @@
      */
     public synchronized void addOwnRadio(Context context, RadioStation station) {
         int favouritesOffset = favourites.size() == 0 ? 0 : favourites.size() + 1;
+        final int row;
         if (ownRadios.size() == 0) {
             items.add(favouritesOffset, new RadioListItem(RadioListItem.OWN_SECTION_TYPE, context.getString(R.string.own_radios), ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_user, context.getTheme())));
-            items.add(favouritesOffset + 1, new RadioListItem(RadioListItem.OWN_RADIO_TYPE, station));
+            row = favouritesOffset + 1;
+            items.add(row, new RadioListItem(RadioListItem.OWN_RADIO_TYPE, station));
         } else {
-            items.add(favouritesOffset + ownRadios.size() + 1, new RadioListItem(RadioListItem.OWN_RADIO_TYPE, station));
+            row = favouritesOffset + ownRadios.size() + 1;
+            items.add(row, new RadioListItem(RadioListItem.OWN_RADIO_TYPE, station));
         }
         ownRadios.add(station);
         addToAllRadios(context, station);
+        Log.d(TAG, "addOwnRadio: " + describeStation(station) + " at row " + row);
+        checkSections("addOwnRadio");
     }
 
     /**
@@ -288,10 +314,12 @@
                 boolean sectionEmpty = i == items.size() || items.get(i).getType() != RadioListItem.RADIO_TYPE;
                 if (sectionEmpty && items.get(i - 1).getType() == RadioListItem.ALL_SECTION_TYPE) {
                     items.remove(i - 1);
+                    Log.d(TAG, "removeFromAllRadios: all-stations section is empty, title removed");
                 }
                 return;
             }
         }
+        Log.w(TAG, "removeFromAllRadios: no all-stations row for " + describeStation(station));
     }
 
     /**
@@ -305,10 +333,15 @@
             if (favourites.size() == 1) {
                 items.remove(1);
                 items.remove(0);
+                Log.d(TAG, "removeFavourite: " + describeStation(favourite) + " was the last favourite, section removed");
             } else {
                 items.remove(index + 1);
+                Log.d(TAG, "removeFavourite: " + describeStation(favourite) + " removed from row " + (index + 1));
             }
             favourites.remove(index);
+            checkSections("removeFavourite");
+        } else {
+            Log.d(TAG, "removeFavourite: " + describeStation(favourite) + " is not a favourite, nothing removed");
         }
     }
 
@@ -325,13 +358,72 @@
                 // The station row is removed before the title, so the title index stays valid.
                 items.remove(favouritesOffset + 1);
                 items.remove(favouritesOffset);
+                Log.d(TAG, "removeOwnRadio: " + describeStation(ownRadio) + " was the last own station, section removed");
             } else {
                 items.remove(favouritesOffset + index + 1);
+                Log.d(TAG, "removeOwnRadio: " + describeStation(ownRadio) + " removed from row " + (favouritesOffset + index + 1));
             }
             ownRadios.remove(index);
             removeFavourite(ownRadio);
             removeFromAllRadios(ownRadio);
-        }
+            checkSections("removeOwnRadio");
+        } else {
+            Log.w(TAG, "removeOwnRadio: " + describeStation(ownRadio) + " is not an own station, nothing removed");
+        }
+    }
+
+    /**
+     * Compares the favourite and own sections of items with the mirror lists and logs every
+     * mismatch, since the add and remove methods rely on them matching. Also notes when a filter
+     * is active, because edits to items are then not shown until the list is filtered again.
+     * Nothing is changed and nothing is thrown. Callers hold the adapter lock.
+     */
+    private void checkSections(String operation) {
+        int start = 0;
+        if (!favourites.isEmpty()) {
+            start = checkSection(operation, "favourite", start, RadioListItem.FAVOURITE_SECTION_TYPE, RadioListItem.FAVOURITE_TYPE, favourites);
+        } else if (!items.isEmpty() && items.get(0).getType() == RadioListItem.FAVOURITE_SECTION_TYPE) {
+            Log.w(TAG, operation + ": no favourites are mirrored, but row 0 still holds the favourite title");
+        }
+        if (!ownRadios.isEmpty()) {
+            checkSection(operation, "own", start, RadioListItem.OWN_SECTION_TYPE, RadioListItem.OWN_RADIO_TYPE, ownRadios);
+        }
+        if (visibleItems != items) {
+            Log.w(TAG, operation + ": a filter is active, so the change is not shown until the list is filtered again");
+        }
+    }
+
+    /**
+     * Checks one section starting at the given row and returns the row just after it.
+     */
+    private int checkSection(String operation, String name, int start, int titleType, int rowType, List<RadioStation> stations) {
+        if (start >= items.size() || items.get(start).getType() != titleType) {
+            Log.w(TAG, operation + ": expected the " + name + " title at row " + start + " but found " + describeRow(start));
+        }
+        for (int k = 0; k < stations.size(); k++) {
+            int row = start + k + 1;
+            RadioStation expected = stations.get(k);
+            if (row >= items.size() || items.get(row).getType() != rowType
+                    || ((RadioStation) items.get(row).getPayload()).getId() != expected.getId()) {
+                Log.w(TAG, operation + ": expected " + name + " station " + k + " " + describeStation(expected) + " at row " + row + " but found " + describeRow(row));
+            }
+        }
+        return start + stations.size() + 1;
+    }
+
+    private String describeRow(int row) {
+        if (row >= items.size()) {
+            return "the end of the list (" + items.size() + " rows)";
+        }
+        RadioListItem item = items.get(row);
+        if (item.getPayload() instanceof RadioStation) {
+            return "type " + item.getType() + " with " + describeStation((RadioStation) item.getPayload());
+        }
+        return "type " + item.getType() + " (" + item.getPayload() + ")";
+    }
+
+    private static String describeStation(RadioStation station) {
+        return "\"" + station.getName() + "\" (id " + station.getId() + ")";
     }
 
     @Override
@@ -425,6 +517,9 @@
                 break;
             
         }
+        if (viewHolder == null) {
+            Log.e(TAG, "No view holder created for view type " + viewType + "; its click listener is probably missing");
+        }
         return viewHolder;
     }
 
